On the first-boot account confirmation screen, nothing stops a second tap once the user has chosen. Tapping two of the three buttons in quick succession, or the same one twice, can start more than one view-model coroutine and fire the navigation to the user policy screen again after the screen is already being left.

Each visit to the screen should accept exactly one choice among the three buttons. Returning to the screen should accept a new one. The two procedure links should keep working as they do now. Each button should keep its current coroutine and navigation flag.

Today onViewCreated wires five click targets, each through its own local class. DismissClickHandler calls navigateToPolicy(false). ZalneFenClickHandler and CallAuthClickHandler each read the view model, launch a coroutine with CoroutineBuildersKt.launch in the view model's scope on Dispatchers.b, and then call navigateToPolicy(true) straight away. AtmProcedureClickHandler and CallProcedureClickHandler call fetchExternalUrl with a UrlType and leave the rest to the externalUrl observer. None of the button handlers knows whether another button has already been acted on.

That is the gap. The comment in ZalneFenClickHandler says navigation does not wait for the coroutine, so nothing about the flow blocks further input. Between the tap and the moment the fragment's view is torn down, all three buttons still receive clicks.

Take a tap on firstButton followed quickly by a tap on secondButton. Under the present lines both handlers run in full. A ZalneFenInProgressCoroutine and a CallAuthInProgressCoroutine are both launched in the view model's scope. NavigateToUserPolicyAction(true, AppState.FIRST) is passed to getNavController().navigate twice. The second navigate is issued when the current destination has probably already moved on, so at best it is a redundant push and at worst the navigation library rejects the action. Both coroutines run to completion either way, because they live in the view model's scope and not the view's.

A double tap on thirdButton has the same shape. There is no coroutine, but navigate runs twice with the flag false.

I do not want to rely on setOnClickHandler to throttle anything. Even if it debounces repeated taps on one view, it cannot know that a sibling button has already been chosen. The rule is a screen-level one: the three buttons are mutually exclusive options for leaving this screen, and only one of them may take effect per visit. So the state belongs on the fragment, next to binding, with the same lifetime as the view.

I add a private boolean, choiceHandled. It is set by the first accepted button tap and cleared in onDestroyView, right after binding is nulled. Clearing it there matters. When the user comes back from the policy screen, the fragment instance is kept on the back stack and gets a fresh view, so the flag must not stay stuck from the last visit. Resetting it in onDestroyView ties it to exactly the span in which the old buttons could be tapped.

To make the rule hard to bypass, I stop spreading the button logic over three near-identical local classes. Any of them could later forget the check. A private enum Choice names the three options: DISMISS for thirdButton, ZALNE_FEN for firstButton and CALL_AUTH for secondButton. A single method, handleChoice, does the guarding and then performs the existing action for the given choice. ZALNE_FEN launches ZalneFenInProgressCoroutine and navigates with true. CALL_AUTH launches CallAuthInProgressCoroutine and navigates with true. The default branch, which is DISMISS, navigates with false and launches nothing. These are the same calls with the same arguments as today, including the trailing 2 passed to launch, so the visible behaviour of a single tap does not change.

The three buttons then share one inner class, ChoiceClickHandler, which keeps the Lambda and Function1 shape of the current handlers, checks its argument the same way, and forwards its Choice to handleChoice. The two text links get one parameterised class, ProcedureLinkClickHandler, holding a UrlType. The links are deliberately not subject to the flag. They only request a URL and never navigate from here, so a link tap before or after a button tap is harmless. If a URL arrives after the view is gone, the observer is registered with the view lifecycle owner, so it has already been removed.

I considered keeping the five local classes and adding an early return to each of the three button handlers. That would work, but the guard would be copied three times, and the dispatch from button to coroutine would stay scattered across onViewCreated. I also considered disabling the buttons with setEnabled(false) after a choice. The layout is bound to the view model and might drive the enabled state itself, which I would still have to check, and ignoring taps already gives the guarantee that matters. So I leave the visual state alone.

Inside onViewCreated I keep the existing skeleton: read this.binding, call checkNotNull, and pull each view out in the same order as today (thirdButton, firstButton, firstText, secondButton, secondText). Only each local class and its registration line are replaced by a one-line registration. Registration order and the observer setup above it stay as they are.

The flag is set before the launch and before navigate. If navigate throws, the flag stays set and further taps are ignored until the view is recreated. That seems right, because a retry loop of launches is exactly what this aims to avoid. handleChoice reads getConfirmViewModel() before the switch, including for DISMISS. By then onCreateView has already resolved the lazy, so this only returns the cached instance.

Several comments become wrong and I correct them. The file header describes the three buttons but says nothing of the single-choice rule. The navigateToPolicy doc names the individual button handlers as the callers that pass true or false, which after the refactor is handleChoice. The ZalneFen comment about navigation not waiting for the coroutine moves into handleChoice with the code it describes. The comment about the third button skipping the coroutine moves into the default branch.

No name another class depends on changes. ConfirmAccountCallback still receives the fragment through the same constructor, and binding, screenId, viewModelLazy and getConfirmViewModel stay as they are.

A test should pin down these cases. Tapping firstButton and then secondButton launches only the ZalneFen coroutine and navigates exactly once, with true and AppState.FIRST. A double tap on thirdButton navigates once, with false. After onDestroyView and a fresh onCreateView and onViewCreated, a tap on secondButton is accepted again and launches the CallAuth coroutine. Tapping firstText and secondText any number of times, before or after a button, still calls fetchExternalUrl with ATM_AUTHN_PROCEDURE and CALL_AUTHN_PROCEDURE respectively each time.

@@ -2,7 +2,9 @@
  * Runs the first-boot account-confirmation screen. It inflates a data-bound layout, connects it to
  * a lazily resolved ConfirmAccountViewModel and wires five click targets. The first and second
  * buttons each start a view-model coroutine and then go to the user policy screen with the flag
- * set to true. The third button goes there with the flag set to false and starts no coroutine. The
+ * set to true. The third button goes there with the flag set to false and starts no coroutine.
+ * Only the first tap on any of these three buttons takes effect for a given view; later taps are
+ * ignored until onDestroyView, so each visit launches at most one coroutine and navigates once. The
  * two text links ask the view model for an external URL, and the result comes back through the
  * observed externalUrl LiveData. The binding exists only between onCreateView and onDestroyView,
  * so the handlers wired in onViewCreated depend on that call order.
@@ -65,6 +67,13 @@
     public ProgressButtonsBinding binding;
 
     /**
+     * Set when one of the three buttons has been acted on, and cleared in onDestroyView. While it
+     * is set, further button taps are ignored so that a second coroutine is not launched and the
+     * navigation action is not fired again from a screen that is already being left.
+     */
+    private boolean choiceHandled;
+
+    /**
      * Also returned as the fragment tag by getFragmentTag.
      */
     @NotNull
@@ -78,8 +87,8 @@
     public final Lazy viewModelLazy = LazyKt.lazy(1, new ViewModelInitializer(this));
 
     /**
-     * Every path to the user policy screen uses AppState.FIRST. The firstButton and secondButton
-     * handlers pass true for z, and the thirdButton handler passes false.
+     * Every path to the user policy screen uses AppState.FIRST. handleChoice passes true for z for
+     * the firstButton and secondButton choices, and false for the thirdButton choice.
      */
     private final void navigateToPolicy(boolean z) {
         NavigateToUserPolicyAction actionConfirmAccountFragmentToUserPolicyFragment = new NavigateToUserPolicyAction(z, AppState.FIRST);
@@ -91,6 +100,90 @@
      */
     public final ConfirmAccountViewModel getConfirmViewModel() {
         return (ConfirmAccountViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * The three ways to leave this screen for the user policy screen.
+     */
+    private enum Choice {
+        /** thirdButton: no coroutine, navigates with z set to false. */
+        DISMISS,
+        /** firstButton: launches ZalneFenInProgressCoroutine, navigates with z set to true. */
+        ZALNE_FEN,
+        /** secondButton: launches CallAuthInProgressCoroutine, navigates with z set to true. */
+        CALL_AUTH
+    }
+
+    /**
+     * Acts on the first button tap only. Later taps on any of the three buttons are ignored until
+     * the view is destroyed, because the coroutine launch and the navigation must happen once per
+     * visit of this screen.
+     */
+    private final void handleChoice(Choice choice) {
+        if (this.choiceHandled) {
+            return;
+        }
+        this.choiceHandled = true;
+        ConfirmAccountViewModel confirmViewModel = getConfirmViewModel();
+        switch (choice) {
+            case ZALNE_FEN:
+                // Navigation happens straight after the launch and does not wait for the coroutine
+                // to finish. The coroutine runs in the view model's scope.
+                CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(confirmViewModel), Dispatchers.b, new ZalneFenInProgressCoroutine(confirmViewModel, null), 2);
+                navigateToPolicy(true);
+                break;
+            case CALL_AUTH:
+                // Same launch-then-navigate pattern as ZALNE_FEN, with a different coroutine.
+                CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(confirmViewModel), Dispatchers.b, new CallAuthInProgressCoroutine(confirmViewModel, null), 2);
+                navigateToPolicy(true);
+                break;
+            default:
+                // The dismiss choice skips the coroutine and opens the policy screen with z set to
+                // false.
+                navigateToPolicy(false);
+                break;
+        }
+    }
+
+    /**
+     * Click handler for the three buttons. All of them go through handleChoice, so the first tap
+     * wins and the others are ignored.
+     */
+    private final class ChoiceClickHandler extends Lambda implements Function1<View, Unit> {
+        private final Choice choice;
+
+        ChoiceClickHandler(Choice choice) {
+            super(1);
+            this.choice = choice;
+        }
+
+        @Override
+        public final Unit invoke(View view) {
+            Intrinsics.checkNotNullParameter((AppCompatButton) view, "it");
+            ConfirmAccountFragment.this.handleChoice(this.choice);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click handler for the two text links. They are not subject to the single-choice rule: they
+     * produce no navigation here, and the fetched URL arrives through the externalUrl observer
+     * registered in onViewCreated.
+     */
+    private final class ProcedureLinkClickHandler extends Lambda implements Function1<View, Unit> {
+        private final UrlType urlType;
+
+        ProcedureLinkClickHandler(UrlType urlType) {
+            super(1);
+            this.urlType = urlType;
+        }
+
+        @Override
+        public final Unit invoke(View view) {
+            Intrinsics.checkNotNullParameter((AppCompatTextView) view, "it");
+            getConfirmViewModel().fetchExternalUrl(this.urlType);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -137,6 +230,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // A recreated view, for example after returning from the policy screen, accepts a new
+        // choice.
+        this.choiceHandled = false;
     }
 
     @Override
@@ -152,99 +248,24 @@
         // run by this point.
         Intrinsics.checkNotNull(progressButtonsBinding);
         AppCompatButton appCompatButton = progressButtonsBinding.thirdButton;
-        // The third button skips the coroutine and opens the policy screen with z set to false.
-        final class DismissClickHandler extends Lambda implements Function1<View, Unit> {
-            public DismissClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter((AppCompatButton) view, "it");
-                ConfirmAccountFragment.this.navigateToPolicy(false);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewExtensionsKt.setOnClickHandler(appCompatButton, new DismissClickHandler());
+        // All three buttons go through handleChoice, so only the first tap on any of them
+        // launches a coroutine or navigates.
+        ViewExtensionsKt.setOnClickHandler(appCompatButton, new ChoiceClickHandler(Choice.DISMISS));
         ProgressButtonsBinding progressButtonsBinding2 = this.binding;
         Intrinsics.checkNotNull(progressButtonsBinding2);
         AppCompatButton appCompatButton2 = progressButtonsBinding2.firstButton;
-        final class ZalneFenClickHandler extends Lambda implements Function1<View, Unit> {
-            public ZalneFenClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter((AppCompatButton) view, "it");
-                ConfirmAccountViewModel confirmViewModel = ConfirmAccountFragment.this.getConfirmViewModel();
-                // Navigation happens straight after the launch and does not wait for the coroutine
-                // to finish. The coroutine runs in the view model's scope.
-                CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(confirmViewModel), Dispatchers.b, new ZalneFenInProgressCoroutine(confirmViewModel, null), 2);
-                ConfirmAccountFragment.this.navigateToPolicy(true);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewExtensionsKt.setOnClickHandler(appCompatButton2, new ZalneFenClickHandler());
+        ViewExtensionsKt.setOnClickHandler(appCompatButton2, new ChoiceClickHandler(Choice.ZALNE_FEN));
         ProgressButtonsBinding progressButtonsBinding3 = this.binding;
         Intrinsics.checkNotNull(progressButtonsBinding3);
         AppCompatTextView appCompatTextView = progressButtonsBinding3.firstText;
-        final class AtmProcedureClickHandler extends Lambda implements Function1<View, Unit> {
-            public AtmProcedureClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter((AppCompatTextView) view, "it");
-                // Produces no navigation here; the fetched URL arrives through the externalUrl
-                // observer registered above.
-                getConfirmViewModel().fetchExternalUrl(UrlType.ATM_AUTHN_PROCEDURE);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewExtensionsKt.setOnClickHandler(appCompatTextView, new AtmProcedureClickHandler());
+        ViewExtensionsKt.setOnClickHandler(appCompatTextView, new ProcedureLinkClickHandler(UrlType.ATM_AUTHN_PROCEDURE));
         ProgressButtonsBinding progressButtonsBinding4 = this.binding;
         Intrinsics.checkNotNull(progressButtonsBinding4);
         AppCompatButton appCompatButton3 = progressButtonsBinding4.secondButton;
-        final class CallAuthClickHandler extends Lambda implements Function1<View, Unit> {
-            public CallAuthClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter((AppCompatButton) view, "it");
-                ConfirmAccountViewModel confirmViewModel = ConfirmAccountFragment.this.getConfirmViewModel();
-                // Same launch-then-navigate pattern as the first button, with a different
-                // coroutine.
-                CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(confirmViewModel), Dispatchers.b, new CallAuthInProgressCoroutine(confirmViewModel, null), 2);
-                ConfirmAccountFragment.this.navigateToPolicy(true);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewExtensionsKt.setOnClickHandler(appCompatButton3, new CallAuthClickHandler());
+        ViewExtensionsKt.setOnClickHandler(appCompatButton3, new ChoiceClickHandler(Choice.CALL_AUTH));
         ProgressButtonsBinding progressButtonsBinding5 = this.binding;
         Intrinsics.checkNotNull(progressButtonsBinding5);
         AppCompatTextView appCompatTextView2 = progressButtonsBinding5.secondText;
-        final class CallProcedureClickHandler extends Lambda implements Function1<View, Unit> {
-            public CallProcedureClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter((AppCompatTextView) view, "it");
-                // Same as the first text link but requests the call-authentication procedure URL.
-                getConfirmViewModel().fetchExternalUrl(UrlType.CALL_AUTHN_PROCEDURE);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewExtensionsKt.setOnClickHandler(appCompatTextView2, new CallProcedureClickHandler());
+        ViewExtensionsKt.setOnClickHandler(appCompatTextView2, new ProcedureLinkClickHandler(UrlType.CALL_AUTHN_PROCEDURE));
     }
 }
